The Wi-Fi settings screen asks for the device's information once, when it is set up, and never again while it stays open. If someone taps the change-Wi-Fi button, goes through the flow and comes back to this screen, it still holds the details from before the change, and a second tap forwards the old Wi-Fi name. The screen should ask for the device information again when the user returns from the change-Wi-Fi flow. Opening the screen, or resuming it for any other reason, should cause no additional requests. The data sent to the add-device screen must stay as it is.

The only call to the view model's `requestDeviceInfo` sits at the end of `initWifiView`, right after the offline state has been preset from the intent. `onResume` does one thing beyond its super call: it runs `enableBleScanDialog.getBleScanStatus()`. So the device information is requested during setup, and coming back to an instance that is still alive brings no new request.

That matters here because this screen is the one that starts a Wi-Fi change. The button handler launches `AddDeviceActivity` with `TYPE_WIFI_SETTING` and does not finish the current activity. When the user comes back, the view model most likely still holds what the first request delivered. The handler also reads `viewModel!!.wifiNameText.value` when it builds the bundle, so stale data is passed on to the next attempt as well as shown.

Take a device with cid "abc123" whose `wifiNameText` is "HomeNet" when the screen opens. The user taps the button, moves the device to "Office" and returns. Under the present lines, `onResume` checks the BLE status and stops there, so `wifiNameText` stays "HomeNet" and a second tap puts "HomeNet" into the bundle as `wifiName`. With the new lines, `onResume` finds `refreshOnReturn` set to true and requests the information for "abc123" again, which gives the view model the chance to pick up "Office".

The simplest alternative is to request the information in every `onResume`. I don't want that, because the first resume follows directly after setup, so each opening of the screen would send two requests. It would also fire after trips that cannot have changed the device's network, such as a visit to the system settings for the scan permission. A boolean that is set only when the flow is launched limits the refresh to the one case that needs it.

Another option is to start `AddDeviceActivity` for a result and refresh only on success. That depends on the activity reporting a result at every exit, which would have to be checked and probably built, and the flow may well continue through further screens. Reacting to the return itself needs no cooperation from the other side. The price is one superfluous request when the user backs out without changing anything, and that is harmless.

The request goes into a small private function, `loadDeviceInfo`, called from both `initWifiView` and `onResume`. It resets `refreshOnReturn` to false before it asks the view model, so one launch of the flow leads to exactly one refresh. If the user returns, leaves the app and comes back a second time, the flag is already false and nothing is requested. Keeping the reset next to the request means the two cannot drift apart.

Launching the flow moves out of the click listener into `openWifiChange`, which sets the flag and then builds the same bundle and starts the same activity with the same animations. I prefer this to setting the flag inside the listener, because launching the flow and owing a refresh belong together, and the listener is then reduced to choosing between launch and dialog. The keys, their order, and the fallbacks for `deviceName` and `deviceImage` are carried over unchanged. The branch without BLE scan permission never sets the flag, since nothing has been started there.

For a second example, suppose the permission is missing. The user taps the button, gets the dialog, goes to the system settings and returns. At present `onResume` only rechecks the BLE status, and with the new lines it still does only that, because `refreshOnReturn` is false. The user then taps again, this time with the permission, and the flag becomes true just before `AddDeviceActivity` starts. The recheck stays first in `onResume`, so the dialog is handled in the same order as today.

The offline preset deserves some care. `initWifiView` derives `deviceOffline`, the icon and the tip from the `connectionStatus` extra, and that extra describes the device at the moment the screen was launched. I deliberately don't apply it again on return, because it could mark a device offline that has just been reconnected. The refresh repeats only the request. Whether the view model clears `deviceOffline` when the answer shows a connected device still has to be checked there. This activity has no newer status of its own to set.

I don't save the flag in the instance state. If the activity is destroyed while the flow is open, the new instance probably runs `initWifiView` again as part of its setup, and that ends in `loadDeviceInfo` anyway. A restored flag would only add a second request on top of that one. The `deviceCid!!` assertion behaves as before: a missing cid already fails during setup, so the refresh can never be the first place to meet it.

`AddDeviceManager` starts this activity through `ActivityUtils` with a bundle, and that launch needs no adjustment, because no extra is added, renamed or read differently. What can be noticed from outside is one more device information request after returning from the flow, together with whatever loading or error display the view model attaches to it. The class comment at the top and the comment on `onResume` describe what happens on resume, so both need to mention the refresh. The remark about who reads the view model's values later should point to `openWifiChange`.

A test should count the calls to `requestDeviceInfo` on the view model. Opening the screen and resuming it for the first time must give exactly one call. Tapping the button with the permission held, then pausing and resuming, must give a second call with the same cid, and another pause and resume must leave the count at two. Tapping without the permission and resuming must not raise the count. It is also worth asserting that the bundle passed to `AddDeviceActivity` holds the same keys and values as before, including the fallback to the intent's name when the view model's `deviceName` is empty.

@@ -5,7 +5,8 @@
  * change-Wi-Fi button opens AddDeviceActivity with those details when BLE scan permission is held,
  * and shows the BLE scan dialog otherwise. A receiver registered in onCreate and unregistered in
  * onDestroy calls getBleScanStatus on that dialog when Bluetooth turns on or off, and onResume
- * does the same.
+ * does the same. When the screen comes back from the change-Wi-Fi flow, onResume also asks for the
+ * device info again, because the device may have joined another network in the meantime.
  */
 package com.nortevik.component.device.adddevice.ui
 
@@ -51,6 +52,12 @@
     private var connectionStatus: String? = null
 
     /**
+     * True from the moment the change-Wi-Fi flow is opened until the device info is requested
+     * again. It is not saved, because a recreated activity requests the info during setup anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Built on first access, so onResume, the Bluetooth receiver and the button click all use one
      * shared dialog instance.
      */
@@ -84,12 +91,15 @@
 
     /**
      * Rechecks the BLE scan status on each resume, so changes made while the activity was in the
-     * background are picked up.
+     * background are picked up. The device info is requested again only after the change-Wi-Fi flow.
      */
     override fun onResume() {
         super.onResume()
         //检测蓝牙扫描状态
         enableBleScanDialog.getBleScanStatus()
+        if (refreshOnReturn) {
+            loadDeviceInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -134,8 +144,16 @@
             viewModel!!.rssiTipText.value =
                 StringUtils.getString(R.string.device_add_device_wifi_setting_rssi_tip_offline)
         }
-        // The button handler later reads wifiNameText, deviceName and deviceImage from the view
-        // model.
+        // openWifiChange later reads wifiNameText, deviceName and deviceImage from the view model.
+        loadDeviceInfo()
+    }
+
+    /**
+     * Requests the device info by cid and settles any refresh that is still owed. The offline
+     * preset is left alone, since the connectionStatus extra only describes the launch.
+     */
+    private fun loadDeviceInfo() {
+        refreshOnReturn = false
         viewModel!!.requestDeviceInfo(this, deviceCid!!)
     }
 
@@ -145,36 +163,45 @@
             // Without BLE scan permission nothing is started; the dialog's status is refreshed and
             // it is shown instead.
             if (NetworkConfigUtil.hasBleScanPermission()) {
-                val bundle = Bundle()
-                // Marks the flow for AddDeviceActivity as a Wi-Fi setting change rather than a new
-                // device.
-                bundle.putInt("add_device_type", AddDeviceType.TYPE_WIFI_SETTING.type)
-                bundle.putString("configModel", configModel)
-                bundle.putString("wifiName", viewModel!!.wifiNameText.value)
-                // Prefers the view model's name and falls back to the intent extra; for example, a
-                // view model value of "" with an extra of "Purifier" sends "Purifier".
-                bundle.putString(
-                    "deviceName",
-                    if (viewModel!!.deviceName.value.isNullOrEmpty()) deviceName else viewModel!!.deviceName.value
-                )
-                bundle.putString(
-                    "deviceImage",
-                    if (viewModel!!.deviceImage.value.isNullOrEmpty()) deviceImage else viewModel!!.deviceImage.value
-                )
-                // The MAC comes straight from the intent; deviceCid and connectionStatus are not
-                // forwarded.
-                bundle.putString("deviceMac", deviceMac)
-                ActivityUtils.startActivity(
-                    bundle,
-                    AddDeviceActivity::class.java,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                openWifiChange()
             } else {
                 enableBleScanDialog.getBleScanStatus()
                 enableBleScanDialog.showDialog()
             }
         }
+    }
+
+    /**
+     * Opens AddDeviceActivity to change the device's Wi-Fi and notes that the device info has to be
+     * requested again once the user is back on this screen.
+     */
+    private fun openWifiChange() {
+        refreshOnReturn = true
+        val bundle = Bundle()
+        // Marks the flow for AddDeviceActivity as a Wi-Fi setting change rather than a new
+        // device.
+        bundle.putInt("add_device_type", AddDeviceType.TYPE_WIFI_SETTING.type)
+        bundle.putString("configModel", configModel)
+        bundle.putString("wifiName", viewModel!!.wifiNameText.value)
+        // Prefers the view model's name and falls back to the intent extra; for example, a
+        // view model value of "" with an extra of "Purifier" sends "Purifier".
+        bundle.putString(
+            "deviceName",
+            if (viewModel!!.deviceName.value.isNullOrEmpty()) deviceName else viewModel!!.deviceName.value
+        )
+        bundle.putString(
+            "deviceImage",
+            if (viewModel!!.deviceImage.value.isNullOrEmpty()) deviceImage else viewModel!!.deviceImage.value
+        )
+        // The MAC comes straight from the intent; deviceCid and connectionStatus are not
+        // forwarded.
+        bundle.putString("deviceMac", deviceMac)
+        ActivityUtils.startActivity(
+            bundle,
+            AddDeviceActivity::class.java,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
     }
 
     /**
